In kind 0, a request falls back to the cache only when the connectivity check calls the device offline. A network can pass that check and still reach nothing, and then the caller gets an IOException even though a usable response is stored. When an online request fails with an IOException, serve a successful stored response under the same one-week staleness limit and with the same Cache-Control header as in the offline case. If there is none, the caller must still get the original exception. Cancelled calls must keep failing, and offline requests must behave as they do now.

In kind 0 the interceptor picks one Cache-Control value per request from the state of the active network. An online request gets "public, max-age=60", and an offline one gets "public, only-if-cached, max-stale=604800". The value goes on the request, the request goes to chain.proceed, and the same value is then written onto the response. That choice is made before any traffic happens, and nothing revisits it once chain.proceed has been called.

The weakness is in what counts as online. When the active network has capabilities to test, the offline value is chosen only when every test in the condition fails, including hasTransport(4), hasTransport(5) and hasTransport(6), so a single matching transport is enough to be online. A transport says how the device is attached, not whether a server can be reached. Transport 4 is TRANSPORT_VPN, for example, and a VPN can stay up while its tunnel carries nothing. In that state the request goes out with max-age=60, the connection fails, and the IOException leaves intercept directly. A response stored an hour ago is never considered, although the same device with no active network would have received it.

I could make the check stricter, for instance by requiring a validated network. That would treat some working networks as offline, and it would still be a prediction, because a server can become unreachable just after the check passes. The reliable evidence is the failed attempt itself. I therefore leave the connectivity decision alone and react to an IOException from chain.proceed by asking once more with the offline directives.

Take a request made over a VPN with a dead tunnel, with a successful response stored an hour ago that is no longer fresh. At present the request carries max-age=60, the stored response is too old for that, the network attempt fails, and the caller gets the IOException. With the fallback, the second pass carries max-stale=604800 and only-if-cached, OkHttp can serve the stored response, and the caller receives it. Since maxStale is switched to the offline value before the response is rebuilt, its Cache-Control header reads exactly as it does for an offline request.

A miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw. It returns a synthetic 504 response instead. If I passed that on, a caller that handles IOException today would suddenly see an HTTP error. So the fallback accepts only a successful response, and it closes anything else and throws the first exception. The same rule covers a client with no cache, a response more than a week past its freshness, and a stored error response. If the second pass itself fails with an IOException, the first exception is again the one the caller gets, because it describes the real problem.

Requests other than GET come out right without a special case. Suppose a POST fails halfway because the connection drops. OkHttp's cache holds only GET responses, so the second pass finds nothing, and only-if-cached keeps it off the network. The POST is not sent again by this fallback, the 504 is closed, and the caller sees the original IOException. Any interceptor placed after this one does see the request a second time, which is harmless for most of them but worth knowing.

Calling chain.proceed twice is allowed only for an application interceptor. A network interceptor must call it exactly once, and OkHttp answers a second call with an IllegalStateException, which would be much worse than the IOException. This class is probably registered as an application interceptor, since only-if-cached has no useful effect below the cache. I still guard the case: chain.connection() is null for an application interceptor and non-null for a network one, so a non-null connection means the original exception is thrown at once.

Cancellation also surfaces as an IOException. A caller who cancels does not want a stale response, so the fallback checks chain.call().isCanceled() first and throws the failure it was given. A request that already used the offline directives has nothing further to try, so its exception passes through without a second pass. Exceptions of other types are not caught at all. A failure while the caller reads the body also stays with the caller, because chain.proceed has returned by then.

The offline directives are currently spelled out three times, and the fallback needs them again, both on its request and in the test for whether they were already used. I keep them in one private constant, so the comparison cannot drift from the branches that assign the value. The text it produces is the same, and the explanation of the one-week limit moves to it. The header comment has to mention the second route into the cache.

Tests should run with a real OkHttp cache and a connectivity stub that reports an online network. One should store a successful response, break the connection and expect the stored body with the offline Cache-Control value. Others should expect the original exception instance with an empty cache, after a cancelled call, for a failing POST, and when the interceptor is installed as a network interceptor. A last one should confirm that an offline miss still returns the 504.

@@ -3,8 +3,9 @@
  * only when the active network has the checked capability or one of the listed transports, and
  * throws NoConnectivityException otherwise. Kind 0 instead rewrites Cache-Control on both the
  * request and the response, so an online client reuses responses briefly and an offline one falls
- * back to the cache. Both modes query the ConnectivityManager on every request, so `context` must
- * be non-null.
+ * back to the cache. An online client whose request fails with an IOException falls back to the
+ * cache too, and gets that exception when no successful stored response can be used. Both modes
+ * query the ConnectivityManager on every request, so `context` must be non-null.
  */
 package velvivia
 
@@ -12,9 +13,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+// The limit is 60*60*24*7 = 604800 seconds, so cached responses up to a week stale are accepted,
+// and only-if-cached keeps the request off the network.
+private const val OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
 
 class ConnectivityCacheInterceptor(private val context: Context?, private val kind: Int) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,29 +67,64 @@
             && !networkCapabilities.hasTransport(4)
             && !networkCapabilities.hasTransport(5)
             && !networkCapabilities.hasTransport(6)) {
-            // The limit is 60*60*24*7 = 604800 seconds, so cached responses up to a week stale are
-            // accepted, and only-if-cached keeps the request off the network.
-            maxStale = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+            maxStale = OFFLINE_CACHE_CONTROL
           } else {
             // Online, a response stays fresh for 60 seconds.
             maxStale = "public, max-age=" + 60 * 1
           }
         } else {
           // Null capabilities, like a missing active network below, count as offline.
-          maxStale = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+          maxStale = OFFLINE_CACHE_CONTROL
         }
       } else {
-        maxStale = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+        maxStale = OFFLINE_CACHE_CONTROL
       }
 
       val builder: Request.Builder = chain.request().newBuilder()
       builder.header("Cache-Control", maxStale)
       val request: Request = builder.build()
-      val originalResponse: Response = chain.proceed(request)
+      val originalResponse: Response = try {
+        chain.proceed(request)
+      } catch (e: IOException) {
+        // An offline request has already been limited to the cache, so there is nothing left to try.
+        if (maxStale == OFFLINE_CACHE_CONTROL) {
+          throw e
+        }
+        // The network looked usable but was not, so this request is treated as offline after all.
+        maxStale = OFFLINE_CACHE_CONTROL
+        proceedFromCache(chain, e)
+      }
       return originalResponse.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").addHeader(
         "Cache-Control",
         maxStale
       ).build()
     }
   }
+
+  // Answers from the cache after the network attempt ended in `failure`, and throws `failure` when
+  // the cache has no successful response to offer.
+  private fun proceedFromCache(chain: Interceptor.Chain, failure: IOException): Response {
+    // Only a network interceptor has a connection, and it must not call proceed a second time.
+    // A cancelled call must fail rather than return an old response.
+    if (chain.connection() != null || chain.call().isCanceled()) {
+      throw failure
+    }
+
+    val request: Request = chain.request().newBuilder()
+      .header("Cache-Control", OFFLINE_CACHE_CONTROL)
+      .build()
+    val cachedResponse: Response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      // The first failure describes the real problem.
+      throw failure
+    }
+
+    // OkHttp reports an only-if-cached miss as a 504 response, not as an exception.
+    if (!cachedResponse.isSuccessful) {
+      cachedResponse.close()
+      throw failure
+    }
+    return cachedResponse
+  }
 }
